When an installer asks to name a custom location for a device and then backs out of the name entry screen, they land on the installation details screen and the location list is gone. Choosing a listed location instead means tapping the location row again. Cancelling custom name entry should bring back the location list as it was opened, with the same locations and the same preselected entry. This should still work if the details screen was recreated in the meantime. Cancelling must not change the location, and saving a custom name should work as it does today.

The location row arrives in handleActivityEvent as WhereIsThisDeviceClicked, and the branch launches the picker with event.locations, allowCustomSelection = true and event.selectedItemIndex. Choosing the custom option presumably closes the picker and opens the text entry screen, whose result reaches handleCustomName. That function only acts when the result code equals RESULT_OK. A cancelled entry therefore does nothing, and the user is left on the details screen.

The cause is that nothing remembers how the picker was opened. The intent is built inline as the argument to locationPickerLauncher.launch and is not kept, and the event that carried the list and the index is out of scope by the time handleCustomName runs. To go one step back, the activity has to hold on to that request.

I will keep the picker Intent itself in a nullable property, set just before the launch. The alternative is to store the locations and the index and call createIntent again, but that means two fields, two saved values and a second copy of the title and the custom selection flag. A single Intent already contains everything the picker was given, so the reopened list cannot differ from the first one. Asking the view model to raise the event again would also work in principle, but it would need a change outside this activity, for something that is only navigation between screens.

In handleCustomName I will check for RESULT_CANCELED explicitly and return after relaunching the picker. Treating everything other than RESULT_OK as a cancellation would also catch custom result codes, and those are ignored today; I prefer to leave them ignored. The RESULT_OK path stays below the new check untouched, including the case where it carries no data, which must not reopen the list. The comment above the function says its guards are the same as in handleLocationResult, which stops being the whole story, so it has to describe the cancelled case too.

Take a picker opened with selectedItemIndex 2, followed by a cancelled name entry. The result code is 0, which is not RESULT_OK (-1), so at present the condition is false and nothing happens. With the new check, 0 equals RESULT_CANCELED and the stored intent is launched again, with the same locations and index 2 preselected. That index is still right, because a cancelled entry sets no location. If the entry returns -1 with the text "Side gate", the new check is false and the text is read from the result exactly as it is now.

Recreation is the less obvious case. The details activity can be destroyed while the text entry screen is in front, for example by a rotation or by the system reclaiming memory, and a plain property would come back as null. An Intent is Parcelable, so I will write it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore callback before it delivers an activity result to a recreated activity, so the property is filled in time. The saved bundle grows by the list of locations, but that same list already has to fit in the intent that starts the picker. The lookup uses the untyped getParcelable, which is deprecated but works on every API level, so its warning needs suppressing.

If the stored intent is null, the cancelled result does nothing, as now. This matters for PostSwapLeoInstallationDetailsVerificationActivity, which overrides handleActivityEvent and passes the events it does not handle to super. It gets the new behaviour as long as it leaves WhereIsThisDeviceClicked to this class; whether it does still has to be checked, but either way nothing breaks.

Tests should pin down that a cancelled name entry starts the picker with the original locations and index, and that it leaves the location name alone. They should also cover the same sequence with the activity recreated before the result arrives, a RESULT_OK result that does not reopen the picker, and some other result code that is still ignored. Cancelling the reopened picker should end on the details screen, so that the user is not caught in a loop.

@@ -55,6 +55,12 @@
         handleScanResult(result)
     }
 
+    /**
+     * The intent that last opened the location picker. It is kept so that the same list can be
+     * shown again when custom name entry is cancelled.
+     */
+    private var locationPickerIntent: Intent? = null
+
     override val logTag = "LeoInstallationDetailsActivity"
 
     override val layoutId = R.layout.activity_installation_details
@@ -96,15 +102,15 @@
             is InstallationDetailsEvent.WhereIsThisDeviceClicked -> {
                 // Custom selection is allowed, and the current index is preselected. The result
                 // arrives in handleLocationResult.
-                locationPickerLauncher.launch(
-                    BasicLongListPickerActivity.createIntent(
-                        this,
-                        getString(R.string.where_is_this_device_installed),
-                        event.locations,
-                        allowCustomSelection = true,
-                        preSelectedItemIndex = event.selectedItemIndex
-                    )
+                val pickerIntent = BasicLongListPickerActivity.createIntent(
+                    this,
+                    getString(R.string.where_is_this_device_installed),
+                    event.locations,
+                    allowCustomSelection = true,
+                    preSelectedItemIndex = event.selectedItemIndex
                 )
+                locationPickerIntent = pickerIntent
+                locationPickerLauncher.launch(pickerIntent)
             }
 
             is InstallationDetailsEvent.DoneClicked -> {
@@ -118,6 +124,18 @@
             }
             else -> super.handleActivityEvent(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOCATION_PICKER_INTENT_KEY, locationPickerIntent)
+    }
+
+    // Runs before a recreated activity receives its results, so handleCustomName sees the intent.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationPickerIntent = savedInstanceState.getParcelable<Intent>(LOCATION_PICKER_INTENT_KEY)
     }
 
     override fun initializeBinding() {
@@ -223,9 +241,16 @@
     }
 
     /**
-     * Same guards as handleLocationResult. Only a non-null text output replaces the location name.
+     * A cancelled entry goes back to the location picker. Otherwise the guards are the same as in
+     * handleLocationResult, and only a non-null text output replaces the location name.
      */
     private fun handleCustomName(it: ActivityResult) {
+        if (Activity.RESULT_CANCELED == it.resultCode) {
+            locationPickerIntent?.let { pickerIntent ->
+                locationPickerLauncher.launch(pickerIntent)
+            }
+            return
+        }
         if (Activity.RESULT_OK == it.resultCode) {
             it.data?.let { customData ->
                 val customLocation = BasicTextEntryActivity.getTextOutput(customData)
@@ -261,6 +286,8 @@
     }
 
     companion object {
+        private const val LOCATION_PICKER_INTENT_KEY = "location_picker_intent"
+
         fun createIntent(
             context: Context, job: Job, deviceSerial: String,
             jobAction: JobAction, acuId: String
